The countdown dialog's timers are not tied to the dialog's lifetime. If the dialog is dismissed from outside before the count ends, for example by the caller or when the screen goes away, the numbers keep changing on a dismissed window and the finish action still fires afterwards. If the same dialog is shown again after a dismissal, no countdown runs at all, and because the dialog cannot be cancelled it never closes. Each showing should run one full countdown, and dismissing the dialog should stop it so that the finish action never runs.

Right now the whole countdown is started from onCreate. An interval on the computation scheduler emits countdown + 1 tick indexes. RemainingSeconds turns them into seconds left, they move to the main thread, LongToInt narrows them, and IconHandler shows each number. When the stream terminates, doAfterTerminate runs StartAction. That calls scheduleTick, and its one-shot timer hands the finish to TickHandler, or to ErrorHandler on an error. Neither the Subscription returned by the interval chain nor the one returned by scheduleTick is kept anywhere, so nothing can stop either of them.

That causes two problems. First, Dialog.onCreate runs only the first time a Dialog instance is shown, while onStart and onStop run on every show and every dismissal. Suppose someone dismisses the dialog early. The interval keeps ticking and keeps setting backgrounds on an ImageView whose window is gone. When the last tick arrives, StartAction still schedules the timer, and onFinish fires. The only known caller passes SwitchToGamingAction, so a countdown the user has already left would still move the app into the gaming state.

Second, if the same instance is shown again after a dismissal, onCreate is not called again, so no interval starts. The dialog is set non-cancelable and not cancelable by outside taps. In the lines I can see, the only paths that dismiss it are TickHandler and ErrorHandler, both downstream of the countdown. A reshown dialog would therefore sit over the whole window with no way to close it.

The fix is to tie the countdown to the start/stop pair instead of to creation. I move the interval chain out of onCreate into an onStart override and keep its Subscription in a field. scheduleTick also stores the Subscription it already returns in a second field. An onStop override then unsubscribes both and clears them. onCreate keeps what belongs to creation: the window flags, the content view, the lookup of iconView, the layout params and the cancelable settings. Because onCreate always runs before the first onStart, iconView is set before any tick can reach setIconRes, so that method's precondition still holds.

One alternative is to override dismiss() and unsubscribe there. That only covers dismissal through this instance's own dismiss method. onStop is the framework hook that pairs with onStart, and it is the natural mirror of where the stream now starts. Another alternative is to keep the start in onCreate and just stop in onStop. That fixes the late finish but leaves a reshown dialog stuck, so the start has to move as well. I also keep scheduleTick's signature and return value, because StartAction calls it with 1000 ms and may rely on it. The only difference is that the returned Subscription is now also remembered.

Unsubscribing the interval chain also prevents the delayed finish from being scheduled. doAfterTerminate runs only on onCompleted or onError, not on unsubscription. So once onStop cancels the countdown, StartAction never runs. If the countdown has already terminated and the one-second timer is pending, the stored tick Subscription is cancelled instead. doAfterTerminate runs after the observeOn to the main thread, and onStop also runs on the main thread. These two cannot interleave, so either the timer exists when onStop runs and gets cancelled, or it is never created.

There is a re-entrancy case I have to check. TickHandler calls onFinish and then dismisses the dialog from inside the timer's own delivery. That dismissal reaches onStop, which unsubscribes the very Subscription that is delivering. In RxJava 1 this is harmless, because timer emits once and unsubscribing during onNext only stops anything further. ErrorHandler's dismissal goes the same way. Any tick already queued on the main thread by observeOn is dropped once its worker is unsubscribed, so setIconRes is not called after onStop. I also make onStart clear any leftover subscriptions before it starts, so a fresh showing can never run two countdowns side by side.

Take the caller's value of 3 and a dismissal at 1.5 seconds. With the present code, icon 3 appears at 1 s. Icons 2, 1 and 0 are still set at 2, 3 and 4 s on the dismissed window, and at 5 s onFinish runs SwitchToGamingAction. With the new lines, onStop at 1.5 s cancels the interval. No further icons are set, StartAction never runs, and onFinish is never called. If the same dialog is shown again later, the present code shows the layout with no countdown and never closes. The new code starts a fresh interval in onStart: icons 3, 2, 1, 0 at 1 to 4 s after the show, then onFinish and dismissal at 5 s.

An undisturbed run behaves exactly as before. The same operators run in the same order, take(countdown + 1) still gives countdown + 1 icons, and the finish still comes one second after the 0 icon. Error handling does not change: ErrorLogger still receives stream errors, and doAfterTerminate still schedules the finish on error, as the existing comment says. The caller's sequence of construct, setOnFinish and show works unchanged, since setOnFinish runs before show and therefore long before the last tick.

Some comments have to change with the code. The class description says onCreate starts the interval, which will no longer be true. It should say the countdown starts each time the dialog is shown and stops when it is dismissed. The example comment about ticks 0 to 3 moves with the chain into onStart. The note on scheduleTick should mention that its timer is cancelled when the dialog stops.

A test should pin down four things, using a test scheduler or a short countdown. Dismissing mid-count stops further setIconRes calls and never invokes onFinish. Dismissing during the final one-second wait also never invokes onFinish. Showing the same instance a second time runs a full sequence of icons and then the finish. A normal run still calls onFinish exactly once and then dismisses.

@@ -1,10 +1,12 @@
 /*
  * Full-window, non-cancelable dialog that counts down by swapping a number image once per second
- * and then runs a finish action. onCreate starts a computation-thread interval whose tick indexes
+ * and then runs a finish action. Each time the dialog is shown, onStart starts a computation-thread
+ * interval whose tick indexes
  * RemainingSeconds turns into seconds left, LongToInt narrows, and IconHandler shows on the main
  * thread. When that stream terminates, StartAction calls scheduleTick, whose one-shot timer runs
  * TickHandler to call onFinish and dismiss; an error there goes to ErrorHandler, which dismisses
- * instead.
+ * instead. onStop cancels both the interval and the pending timer, so a dialog dismissed early
+ * never runs the finish action, and showing it again starts a fresh countdown.
  */
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView;
 
@@ -36,6 +38,14 @@
 	 * indexes into seconds left.
 	 */
 	int countdown = 3;
+	/**
+	 * The running interval chain; set in onStart and cleared in onStop.
+	 */
+	private Subscription countdownSubscription = null;
+	/**
+	 * The pending one-shot finish timer; set by scheduleTick and cleared in onStop.
+	 */
+	private Subscription tickSubscription = null;
 
 	public CountdownDialog(Context context, int inSeconds) {
 		super(context, AppResources.StyleResources.NoTitleDialog);
@@ -50,12 +60,25 @@
 	}
 
 	/**
-	 * One-shot: it fires once after the delay, on the main thread.
+	 * One-shot: it fires once after the delay, on the main thread. The returned subscription is also
+	 * kept so that onStop can cancel the timer if the dialog is dismissed before it fires.
 	 */
 	final Subscription scheduleTick(long interval, TimeUnit unit) {
-		return Observable.timer(interval, unit)
+		tickSubscription = Observable.timer(interval, unit)
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(TickHandler.of(this), ErrorHandler.of(this));
+		return tickSubscription;
+	}
+
+	private void stopCountdown() {
+		if (countdownSubscription != null) {
+			countdownSubscription.unsubscribe();
+			countdownSubscription = null;
+		}
+		if (tickSubscription != null) {
+			tickSubscription.unsubscribe();
+			tickSubscription = null;
+		}
 	}
 
 	public CountdownDialog setOnFinish(Action0 onFinish) {
@@ -70,17 +93,6 @@
 		setContentView(AppResources.LayoutRes.reck_less_ready_layer);
 
 		iconView = ((ImageView) findViewById(AppResources.IdRes.icon_img));
-		// Example with countdown 3: ticks 0 to 3 become 3, 2, 1, 0 and each sets an icon.
-		// doAfterTerminate then schedules the finish one second after the 0 icon, and it runs even
-		// if the stream errors.
-		Observable.interval(1000L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
-				.onBackpressureDrop()
-				.take(countdown + 1) // emits countdown, countdown - 1, ..., 0
-				.map(RemainingSeconds.of(this))
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.map(LongToInt.getInstance())
-				.doAfterTerminate(StartAction.of(this))
-				.subscribe(IconHandler.of(this), ErrorLogger.getInstance());
 
 		final Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -96,6 +108,28 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 
+	@Override protected void onStart() {
+		super.onStart();
+		stopCountdown();
+		// Example with countdown 3: ticks 0 to 3 become 3, 2, 1, 0 and each sets an icon.
+		// doAfterTerminate then schedules the finish one second after the 0 icon, and it runs even
+		// if the stream errors. It does not run if onStop unsubscribes the stream first.
+		countdownSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS,
+				rx.schedulers.Schedulers.computation())
+				.onBackpressureDrop()
+				.take(countdown + 1) // emits countdown, countdown - 1, ..., 0
+				.map(RemainingSeconds.of(this))
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.map(LongToInt.getInstance())
+				.doAfterTerminate(StartAction.of(this))
+				.subscribe(IconHandler.of(this), ErrorLogger.getInstance());
+	}
+
+	@Override protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
 	@Override public void show() {
 		super.show();
 	}
